The formation picker always builds exactly 25 buttons, no matter how many names SevenMinuteMenu.formations holds. A shorter list crashes the screen when it opens. A longer list leaves the extra formations with no button. The picker should offer exactly the formations the list contains.

Today the button array is declared as 25 long and the loop runs `i < 25`. On each pass it reads `formations[i]` from `SevenMinuteMenu.formations`. The field comment even warns that the list needs at least 25 names, so the screen only works while the two counts happen to agree. If the list holds 24 names, onCreate throws an ArrayIndexOutOfBoundsException at i = 24 and the activity never appears. If it holds 27, the loop stops after index 24, and formations 25 and 26 can never be chosen from this screen. The cause is a hardcoded count that is unrelated to the data it walks.

The fix is to let the list decide the count. I allocate `formationButtons` in onCreate, right after `formations` is read, with `formations.length` as its size. The loop then runs to `formations.length`. I could instead initialise the field from `SevenMinuteMenu.formations.length` in its declaration. That would read the static list when the activity is constructed, which is a different moment from the read in onCreate. Putting the allocation beside the read keeps the array and the loop on the very same reference. The field keeps its name and type and is only assigned later. The class comment and field comment both speak of 25, so I rewrite them to match.

Examples: with 24 names the screen now shows 24 buttons, and tapping the last one starts draft with "number" = 23. With 27 names there are 27 buttons, and the last one passes 26. With exactly 25 names nothing changes. Each listener still captures its own `number`, and finish() still runs after startActivity. An empty list gives just the title over an empty scroll area. A null list still throws, as it does today.

SevenMinuteMenu indexes `list_of_positions_list[formation]` with the formation number. Any index the picker can now hand out must therefore be valid there too. That table is probably sized alike to the names, but this still has to be checked. A test should confirm that the number of buttons equals the list length and that the last button passes length − 1.

@@ -20,16 +20,16 @@
 import android.widget.TextView;
 
 /**
- * Lists the 25 formations of SevenMinuteMenu in their order. A tap starts a draft with the extra
+ * Lists every formation of SevenMinuteMenu in their order. A tap starts a draft with the extra
  * "number", the formation's index, and closes this list.
  */
 public class formation extends Activity {
     int screenWidth, screenHeight, paddingx, paddingy;
     /**
-     * Sized to the loop's 25 buttons. The loop reads SevenMinuteMenu.formations at the same
-     * indices, so that list needs at least 25 names.
+     * One button per name in SevenMinuteMenu.formations, at the same indices. Allocated in
+     * onCreate right after the list is read, so its length always matches the list.
      */
-    Button[] formationButtons = new Button[25];
+    Button[] formationButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +74,8 @@
         relativeLayout.addView(scrollView, new RelativeLayout.LayoutParams(screenWidth, screenHeight * 9 / 10));
         // The names are SevenMinuteMenu's own list; the index is the formation number everywhere.
         String[] formations = SevenMinuteMenu.formations;
-        for (int i = 0; i < 25; i++) {
+        formationButtons = new Button[formations.length];
+        for (int i = 0; i < formations.length; i++) {
             // A final copy per pass, so each anonymous listener captures its own index.
             final int number = i;
             formationButtons[i] = new Button(this);
